Two code paths in the feed entry class create entries owned by the signed-in user, and they repeat the same setup by hand. One is the implicit parent entry made for a new activity at a location. The other is the entry built from action data. Both set the id, type, local and UTC time, project, ownership flag, user id and name, team list, location id and client name and address. Any future change to this setup has to be made twice, and the copies can quietly drift apart. Please restructure creation so the shared setup exists once. Every field each path produces today must stay exactly the same.

Two static methods in this class build a brand-new entry for the current user and save it. getFeedItemVisitForNewActivity does this when a location has no explicit visit entry yet: it builds an implicit parent whose id is the incoming activity's id. generateFeedItem does it for entries made from a BasicActionData. Each one creates a blank FeedItem and then sets fields one at a time. A large share of those assignments are the same in both places.

The overlap is easy to list. Both set id and feedItemType. Both copy the local date into dateTimeLocal and derive dateTimeUTC from it with DateTimeUtil.getUTCDateObjectForNow. Both copy projectId and set isMine to true. Both read mobileUserId and userName from ConfigHelper through getPutnikId and getPutnikNaziv, and both store the teamIds list exactly as it is passed in. When a location is involved, both also set locationId, clientName from lokacija.naziv and clientAddress from lokacija.adresa1.

The remaining fields are genuinely different. The implicit path sets status to 1, takes territoryId from its argument and sets explicitCheckIn to false. generateFeedItem copies GPS values and status from the action data and copies text from a Poruka. For visit and new_activity types it also sets explicitCheckIn to true, records visitIsVirtual, starts an empty activities list, takes territoryId from the Lokacija only when that is non-empty, and fills extraData from the stored mileage.

The weakness is not a wrong result today. The trouble is that the owner and time setup is written twice, in two methods that sit far apart in the file. Suppose someone changes how an own entry gets its UTC time or its user fields. It would be easy to update generateFeedItem and forget the implicit parent, or the other way round. The two kinds of entry would then differ in ways nobody intended, and the first sign would probably be a feed that looks wrong for only one of them.

My plan is to add two small private helpers and route both creation paths through them. The first is a static factory, createOwnFeedItem(id, feedItemType, dateTimeLocal, projectId, teamIds). It returns an unsaved entry with the nine shared fields set. The second is an instance method, applyLocation(locationId, lokacija), which sets the three location fields. Each caller then sets only its own fields on top of what the helpers produce.

I considered a larger builder that also handles territory and check-in. I decided against it, because those are exactly the places where the two paths differ on purpose. Territory shows the difference clearly. The implicit path always assigns its territoryId argument, even when it is null. generateFeedItem only overwrites the field when the Lokacija's territory is non-empty. Folding either rule into a shared helper would either change one path's behaviour or need a flag that just recreates the branch inside the helper. Keeping territory, status and check-in with each caller keeps the shared part honest.

I also considered making createOwnFeedItem run the teams through collectUniqueTeamIds. That would change behaviour when teams are disabled: today a fresh entry keeps the teamIds it was given, whereas collectUniqueTeamIds would replace them with an empty list. It would also fail at once on a new entry when teams are enabled, because collectUniqueTeamIds iterates the activities list. That list is still null on the implicit parent. So the helper stores the list as given, and I leave a short comment there saying so.

Ordering needs a check, since some assignments move. In the implicit path, ConfigHelper is currently read before lokacija is dereferenced. With the new order, the owner fields are set first and applyLocation reads lokacija afterwards. If a caller passes a null Lokacija, the code still throws a NullPointerException before save runs, so nothing gets written in either version. In generateFeedItem, the new order is also safe. The factory sets the shared fields, and GPS, status and text are then applied on top as before, with no overlap. For visit types, applyLocation runs right after Lokacija.get2, just where the three assignments used to be. A null Lokacija there fails the same way it does now.

The existing comments have to stay true where they end up. The note that lokacija is dereferenced, so callers must supply it when no explicit visit exists, moves next to the applyLocation call in the implicit branch. The note that the implicit entry reuses the activity's id moves next to the factory call, because that is where the id is now passed. The doc comments of getFeedItemVisitForNewActivity and generateFeedItem get a short mention of the shared setup, so that a reader of either one knows where the rest of the fields come from. The bare "//Common" marker in generateFeedItem goes away, since the factory call now plays that role.

Here is a concrete implicit case. The activity id is "a1", locationId is "L7", and lokacija has naziv "Shop" and adresa1 "Main 1". territoryId is "T2", projectId is "P1", and teamIds is [A]. The current code saves an entry with id a1, type implicit, isMine true, locationId L7, clientName Shop, clientAddress Main 1, projectId P1, status 1, territoryId T2, explicitCheckIn false and teamIds [A]. Its user id and name come from ConfigHelper, and its UTC time comes from getUTCDateObjectForNow on the given date. With the new structure, createOwnFeedItem supplies id, type, both times, project, isMine, user id, name and teams. applyLocation supplies L7, Shop and Main 1, and the branch adds status 1, T2 and false. The saved row is field for field the same.

Now a generateFeedItem case. The type is visit, the action data has id "v9" and lokacijaId "L7", and its GPS is null. Get2 returns a Lokacija with an empty territoryId. Today the result has id v9, type visit, locationId L7, clientName and clientAddress from the Lokacija, explicitCheckIn true, an empty activities list, and a null territoryId because the empty territory is skipped. Latitude, longitude and starostOcitanja stay 0. With the new structure the same values arrive, only through the factory and applyLocation, and the territory check still leaves territoryId null.

Nothing outside the class is affected. Both helpers are private. The public signatures of generateFeedItem and getFeedItemVisitForNewActivity do not change. The other FeedItem factories, createFeedHistoryItem, createConstantActivityItem, createPlaceHeaderItem and createDateHeaderItem, build unowned display rows and stay as they are. Code that uses those factories, or that reads fields like dateTimeLocal or clientName, sees the same objects it sees today. Saving still goes through save, which writes the parent row and then any child rows.

A test should check that the refactor is truly behaviour-neutral. For the implicit path, stub ConfigHelper and DateTimeUtil, then assert every saved field, including a null territoryId argument being stored as null. For generateFeedItem, cover a visit with and without GPS, a visit whose Lokacija has an empty territory and one with a real territory, and a Poruka-based entry that is not a visit. In the last case locationId, clientName and clientAddress must stay null and activities must stay null, since applyLocation is only called for the two location types. Each case should pass both before and after the change.

@@ -176,7 +176,8 @@
 
     /**
      * Returns the id of the entry a new activity at locationId should hang under. When no explicit
-     * visit entry exists for the location, a new implicit entry is built and saved. When one
+     * visit entry exists for the location, a new implicit entry is built through createOwnFeedItem
+     * and applyLocation, the same setup generateFeedItem uses, and saved. When one
      * exists and teams are enabled, its team ids and status are refreshed. When one exists and
      * teams are disabled, its id is returned without any write.
      */
@@ -186,27 +187,16 @@
 
         FeedItem visitExplicitFeedItem = getExplicitVisitFeedItem(sqlDbHelper, locationId);
         if (visitExplicitFeedItem == null) {
-            visitExplicitFeedItem = new FeedItem();
-            String user = ConfigHelper.getInstance().getPutnikId();
+            // The implicit entry reuses the activity's id, so a parent created here and its first
+            // activity share one id.
+            visitExplicitFeedItem = createOwnFeedItem(feedItemActivity.id, FeedItemType.implicit, dateTimeLocal,
+                    projectId, teamIds);
             // lokacija is dereferenced here, so callers must pass a non-null Lokacija when the
             // location has no explicit visit entry.
-            visitExplicitFeedItem.clientAddress = lokacija.adresa1;
-            visitExplicitFeedItem.clientName =  lokacija.naziv;
-            visitExplicitFeedItem.dateTimeLocal = dateTimeLocal;
-            visitExplicitFeedItem.dateTimeUTC = DateTimeUtil.getUTCDateObjectForNow(dateTimeLocal);
-            visitExplicitFeedItem.feedItemType = FeedItemType.implicit;
-            // The implicit entry reuses the activity's id, so a parent created here and its first
-            // activity share one id.
-            visitExplicitFeedItem.id = feedItemActivity.id;
-            visitExplicitFeedItem.isMine = true;
-            visitExplicitFeedItem.locationId = locationId;
-            visitExplicitFeedItem.projectId = projectId;
-            visitExplicitFeedItem.mobileUserId = user;
-            visitExplicitFeedItem.userName = ConfigHelper.getInstance().getPutnikNaziv();
+            visitExplicitFeedItem.applyLocation(locationId, lokacija);
             visitExplicitFeedItem.status = 1;
             visitExplicitFeedItem.territoryId = territoryId;
             visitExplicitFeedItem.explicitCheckIn = false;
-            visitExplicitFeedItem.teamIds =  teamIds;
             visitExplicitFeedItem.save(sqlDbHelper);
         } else if(ConfigHelper.getInstance().isUseTeamsEnabledWithLDCheck()){
 
@@ -253,24 +243,15 @@
     }
 
     /**
-     * Builds an entry from action data, fills location fields only for visit and new_activity
-     * types, saves it and returns it. For those two types Lokacija.get2 must return a non-null
+     * Builds an entry from action data on top of createOwnFeedItem, fills location fields through
+     * applyLocation only for visit and new_activity types, saves it and returns it. For those two
+     * types Lokacija.get2 must return a non-null
      * Lokacija, because its fields are read directly.
      */
     public static FeedItem generateFeedItem(SpDbHelper sqlDbHelper, FeedItemType feedItemType, BasicActionData basicActionData,
                                                       boolean visitIsVirtual, List<String> teamIds) {
-        FeedItem feedItem = new FeedItem();
-
-        //Common
-        feedItem.dateTimeLocal = basicActionData.datumVrijeme;
-        feedItem.feedItemType = feedItemType;
-        feedItem.id = basicActionData.id;
-        feedItem.projectId = basicActionData.projectId;
-        feedItem.isMine = true;
-        feedItem.dateTimeUTC = DateTimeUtil.getUTCDateObjectForNow(basicActionData.datumVrijeme);
-        feedItem.mobileUserId = ConfigHelper.getInstance().getPutnikId();
-        feedItem.userName = ConfigHelper.getInstance().getPutnikNaziv();
-        feedItem.teamIds = teamIds;
+        FeedItem feedItem = createOwnFeedItem(basicActionData.id, feedItemType, basicActionData.datumVrijeme,
+                basicActionData.projectId, teamIds);
 
         // Without a GPS reading, latitude, longitude and starostOcitanja keep their default of 0.
         if (basicActionData.gps != null) {
@@ -289,9 +270,7 @@
 
         if (feedItemType == FeedItemType.visit || feedItemType == FeedItemType.new_activity) {
             Lokacija lokacija = Lokacija.get2(sqlDbHelper, basicActionData.lokacijaId);
-            feedItem.locationId = basicActionData.lokacijaId;
-            feedItem.clientName = lokacija.naziv;
-            feedItem.clientAddress = lokacija.adresa1;
+            feedItem.applyLocation(basicActionData.lokacijaId, lokacija);
             feedItem.explicitCheckIn = true;
             feedItem.visitIsVirtual = visitIsVirtual;
             // An empty list rather than null, so the save below writes no activities, and equals
@@ -310,6 +289,40 @@
         feedItem.save(sqlDbHelper);
 
         return feedItem;
+    }
+
+    /**
+     * Builds an unsaved entry owned by the signed-in user: dateTimeUTC is derived from
+     * dateTimeLocal through DateTimeUtil.getUTCDateObjectForNow, mobileUserId and userName come
+     * from ConfigHelper, and isMine is true. Both the implicit parent created for a new activity
+     * and the entries made by generateFeedItem start here, so they share the same owner and time
+     * fields; status, territory, check-in and the remaining fields are left to the caller.
+     */
+    private static FeedItem createOwnFeedItem(String id, FeedItemType feedItemType, Date dateTimeLocal,
+                                              String projectId, List<String> teamIds) {
+        FeedItem feedItem = new FeedItem();
+        feedItem.id = id;
+        feedItem.feedItemType = feedItemType;
+        feedItem.dateTimeLocal = dateTimeLocal;
+        feedItem.dateTimeUTC = DateTimeUtil.getUTCDateObjectForNow(dateTimeLocal);
+        feedItem.projectId = projectId;
+        feedItem.isMine = true;
+        feedItem.mobileUserId = ConfigHelper.getInstance().getPutnikId();
+        feedItem.userName = ConfigHelper.getInstance().getPutnikNaziv();
+        // The list is stored as given; it is not merged through collectUniqueTeamIds here.
+        feedItem.teamIds = teamIds;
+        return feedItem;
+    }
+
+    /**
+     * Sets locationId and copies the client name and address of lokacija, which must be non-null.
+     * Territory and check-in fields are left to the caller, because the creation paths fill them
+     * differently.
+     */
+    private void applyLocation(String locationId, Lokacija lokacija) {
+        this.locationId = locationId;
+        this.clientName = lokacija.naziv;
+        this.clientAddress = lokacija.adresa1;
     }
 
     /**
